Today, choosing a parameter set for a database type stops dead as soon as one candidate set has a provided value that cannot be resolved. The value provider's exception escapes the search, so later sets that the input would satisfy perfectly well are never tried. Callers that define several alternative sets, some backed by providers that may not be available on every machine, need a way to ask for such a set to be passed over instead. The existing behaviour must stay the default. When nothing fits and a set was passed over, the provider's failure should still be reported rather than lost.

The search in getCompleteParamSet walks the sets returned by dbType.getParamSets() in order and keeps the first one for which isValidParamSet returns true. Inside isValidParamSet each parameter's value comes from the input, then from the configured default, then from getProvidedValue(). The last call can throw ValueProviderException, and nothing catches it, neither there nor in validateChildren. A comment states this outright: the exception ends the whole search instead of moving on to the next set. So one unavailable provider in an early set decides the outcome for the whole type.

Here is an example. Set A has a required parameter with no input and no default, and its provided value throws. Set B needs only "server" and "database", and the input supplies both. Today the exception comes out of set A and reaches the constructor, which logs it and rethrows it. Set B is never looked at. Under the new option, set A is logged and skipped, set B is accepted, and getParameterSet() returns B's entries. If the option is not used, the result is exactly what it is today.

I make this an explicit choice of the caller, not a new default. Some callers probably depend on seeing the provider failure straight away, for example so they can report that a provider is misconfigured. Quietly falling through to another set could also pick a different connection style than the user meant. So the existing two-argument constructor keeps its signature and delegates with false. ConnectivityModuleFactory still calls it that way and gets the same behaviour. A new three-argument constructor takes the flag and stores it in a final field before any validation runs, which is needed because getCompleteParamSet reads it during construction.

I catch the exception in getCompleteParamSet, around the call to isValidParamSet, and not inside the resolution code. The code suggests the other route: making isValidParamSet return false on provider failure, the way validateChildren signals a missing required value with UncompatibleParamSetException. That would treat a broken provider the same as missing input, and the cause would disappear. Catching at the search level covers failures raised by root parameters and by child subsets alike, because both come out of isValidParamSet. The data the caller gets back also stays clean: isValidParamSet assigns root and parameterSet only on acceptance, so a candidate that throws halfway through leaves nothing behind.

If no set fits at all, lenient mode must not replace the real cause with the generic "Suitable parameter set not provided!". I remember the first ValueProviderException that was skipped and throw it after the loop. The UncompatibleParamSetException is thrown only when nothing was skipped. The first failure is the most natural one to report because it comes from the earliest, and probably the preferred, set. The constructor's existing catch blocks log and rethrow it as before.

In strict mode the caught exception is rethrown at once, unchanged, so the ordering and types of exceptions stay the same. A set that simply does not fit still returns false and the loop goes on as before. A skipped set gets an info-level log line with its toString() and the provider's message. This matches the existing "Validated parameter set" message, so it is clear from the log why a later set won.

The comment inside isValidParamSet that claims the exception always ends the search becomes false in lenient mode, so I reword it to say it ends the search unless skipping was requested. The constructor gets its own javadoc describing the flag and the rethrow rule. The note on getCompleteParamSet that "later sets are never considered" is about sets after an accepted one, and that still holds.

A test should pin down four cases. With the flag off, a throwing provider in the first set propagates even though a later set fits. With the flag on, the later set is chosen and getMetaParameterSet() returns it. With the flag on and no fitting set, the provider's own exception is thrown, not UncompatibleParamSetException. With the flag on, when no provider fails and nothing fits, the generic UncompatibleParamSetException still appears.

@@ -38,6 +38,11 @@
 
     private final ConfigDbType dataBaseType;
 
+    /**
+     * When true, a parameter set whose provided value cannot be resolved is skipped and the search continues with the next set.
+     */
+    private final boolean skipUnresolvedSets;
+
     public Set<ParameterSet> getParameterSet() {
         return parameterSet;
     }
@@ -60,6 +65,23 @@
      */
     public ValidParameterSetData(MetaDbType metaDbType, ParameterSetData properties) throws ValueProviderException, UncompatibleParamSetException,
             ConnectivityConfigurationFileException {
+        this(metaDbType, properties, false);
+    }
+
+    /**
+     * @param skipUnresolvedSets
+     *            If true, a parameter set whose provided value cannot be resolved is skipped and the next set is tried. If no set fits and at
+     *            least one set was skipped this way, the first such ValueProviderException is thrown.
+     * @throws UncompatibleParamSetException
+     *             If input and meta data cannot be coupled together.
+     * @throws ValueProviderException
+     *             If provider object parameters cannot be parsed.
+     * @throws ConnectivityConfigurationFileException
+     *             If meta data is not valid.
+     */
+    public ValidParameterSetData(MetaDbType metaDbType, ParameterSetData properties, boolean skipUnresolvedSets) throws ValueProviderException,
+            UncompatibleParamSetException, ConnectivityConfigurationFileException {
+        this.skipUnresolvedSets = skipUnresolvedSets;
         Utilities.validateNotNull(metaDbType, "metaDbType", _log, LogType.ERROR);
         Utilities.validateNotNull(properties, "properties", _log, LogType.ERROR);
         try {
@@ -97,11 +119,28 @@
     protected void getCompleteParamSet(ConfigDbType dbType, ParameterSetData properties) throws ValueProviderException, UncompatibleParamSetException {
         // Sets are tried in the order the type returns them, and the first one that fits is kept.
         // Later sets are never considered, even if they would also fit.
+        ValueProviderException firstProviderError = null;
         for (ConfigParameterSet metaParamSet : dbType.getParamSets()) {
-            if (isValidParamSet(metaParamSet, properties)) {
+            boolean valid;
+            try {
+                valid = isValidParamSet(metaParamSet, properties);
+            } catch (ValueProviderException e) {
+                if (!skipUnresolvedSets) {
+                    throw e;
+                }
+                _log.info(String.format("Skipped parameter set '%s': %s", metaParamSet.toString(), e.getMessage()));
+                if (firstProviderError == null) {
+                    firstProviderError = e;
+                }
+                continue;
+            }
+            if (valid) {
                 _log.info(String.format("Validated parameter set '%s'.", metaParamSet.toString()));
                 return;
             }
+        }
+        if (firstProviderError != null) {
+            throw firstProviderError;
         }
         String message = "Suitable parameter set not provided!";
         throw new UncompatibleParamSetException(message);
@@ -133,8 +172,9 @@
                 value = metaParam.getDefaultValue();
             }
             if (Utilities.isEmptyString(value)) {
-                // A ValueProviderException while resolving a value is not caught here, so it ends
-                // the whole search instead of moving to the next set.
+                // A ValueProviderException while resolving a value is not caught here. It ends
+                // the whole search unless skipping of unresolved sets was requested, in which
+                // case the caller moves on to the next set.
                 value = metaParam.getProvidedValue();
             }
             // Only non-empty values become parameters, since Parameter rejects empty values.
